The receiver screen highlights one of its two tabs, but nothing can ask it which tab is highlighted. Code working with the screen has to track the family/colleague choice itself and can drift from what the header shows. The screen should report its highlighted tab type.

Today updateTabState switches backgrounds and visibility on familyText and colleagueText and then forgets the outcome. The activity keeps no record of which tab is highlighted. The receiver fragment implements ReceiverTypeListener and registers itself through setTypeListener, so it only learns about presses. Any code that later needs the current choice has to keep its own copy. The header is the single place that decides what is shown, so it should be able to answer the question.

I will keep an int field in the activity, using the same 1/2 encoding that ReceiverTypeListener and onClick already use. A public getter will return it. The field is updated only where updateTabState actually changes the highlight. Recording it in notifyTypeSelected instead would be wrong: a press only forwards the type to the listener and does not touch the backgrounds, so the value could claim a highlight the header does not show. Storing the selectedType argument blindly would also be wrong, because values other than 1 and 2 leave the backgrounds as they are.

The edge cases follow the existing branches. When both tabs are enabled, 1 and 2 set the value and any other number leaves it alone. When only family is enabled the shown tab is family, so the value becomes 1 whatever argument was passed. This matches the code, which ignores selectedType in that branch. Colleague-only works the same way and gives 2. With neither tab enabled nothing changes, and the value stays put too. The field starts at 1, the same value bindTabs already passes, so the getter is meaningful from the start. No caller changes, and listener calls and backgrounds behave as before.

For example, updateTabState(2, true, true) still paints colleague with its _pre background, and the getter now returns 2. A following updateTabState(3, true, true) changes no backgrounds and the getter still returns 2. updateTabState(1, false, true) hides family and shows colleague alone, so the getter returns 2. A test should drive these calls on the set-up activity and check the returned type after each one.

@@ -24,6 +24,9 @@
     private TextView colleagueText = null;
 
     private ReceiverTypeListener typeListener = null;
+
+    // Type of the tab that is currently highlighted: 1 for family, 2 for colleague.
+    private int currentType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +127,32 @@
             if (selectedType == 2) {
                 colleagueText.setBackgroundResource(R.drawable.shape_widget_background_contact_colleague_pre);
                 familyText.setBackgroundResource(R.drawable.shape_widget_background_contact_family);
+                currentType = 2;
             } else if (selectedType == 1) {
                 colleagueText.setBackgroundResource(R.drawable.shape_widget_background_contact_colleague);
                 familyText.setBackgroundResource(R.drawable.shape_widget_background_contact_family_pre);
+                currentType = 1;
             }
         } else if (enableFamily && !enableColleague) {
             familyText.setVisibility(View.VISIBLE);
             colleagueText.setVisibility(View.GONE);
             familyText.setBackgroundResource(R.drawable.shape_widget_background_contact_only_colleague_pre);
+            currentType = 1;
         } else if (!enableFamily && enableColleague) {
             colleagueText.setVisibility(View.VISIBLE);
             familyText.setVisibility(View.GONE);
             colleagueText.setBackgroundResource(R.drawable.shape_widget_background_contact_only_colleague_pre);
+            currentType = 2;
         }
 
+    }
+
+    /**
+     * Returns the type of the highlighted tab as last set by updateTabState: 1 for family, 2 for
+     * colleague. A tab press alone does not change it.
+     */
+    public int getSelectedType() {
+        return currentType;
     }
 
     @Override
